Sharing the event QR code can produce a useless image. The bitmap helper only draws a view at its current size, so a view that has not been laid out yet (one still waiting for its first layout pass, or one that was gone until just now) reports a size of zero. The result is a blank 1x1 bitmap, which then gets shared as if it were the QR code. Capturing such a view should give an image of its real content, at the size its layout asks for.

Today getBitmapFromView takes the view's current width and height, raises each to at least 1, creates an ARGB_8888 bitmap of that size and draws the view into it. The comment is open about the consequence: a view not yet laid out yields a 1x1 bitmap. That guard keeps createBitmap from throwing, but it does not rescue the caller. The one user I know of is the QR toolbar, which passes the QR image view to ShareHelper to share it with text. If that view has not been through a layout pass when the share button is pressed, the user shares a single transparent pixel and gets no error.

The cause is simple. getWidth and getHeight only report what the last layout pass assigned. Before that pass they report zero. A view that has just been made visible, or was inflated but not attached long enough, is in that state. Nothing in the helper asks the view how big it wants to be. It trusts whatever the layout system last wrote.

What I want is this: when either dimension is zero, the helper measures the view and lays it out at its own measured size before drawing. A view that already has a real size goes through the same path as today, untouched, so normal captures do not change at all.

For measuring, the view's own layout params are the best guide available without a parent to consult. A fixed pixel size in the params becomes an EXACTLY spec of that size, so a QR view declared as 200 by 200 comes out 200 by 200. MATCH_PARENT and WRAP_CONTENT are negative constants, and a width of 0 typically means weight-based sizing. None of these can be resolved without the parent's dimensions, so I measure them UNSPECIFIED and let the view take what its content needs. For an ImageView that means roughly its drawable's intrinsic size plus padding. A view with no layout params at all is treated like wrap content. I put the spec choice in a small private helper and use it for both axes so width and height follow the same rule.

For the layout step, I keep the view's current left and top and set right and bottom from the measured size. I could lay it out at 0,0, but that would move an attached view for no reason. Keeping its left and top means the only thing that changes is the size it was missing anyway. Everything stays within the view's own measure and layout calls, which the framework exposes publicly. I need ViewGroup only for LayoutParams and its constants, so android.view.ViewGroup becomes a new import.

I considered simply refusing, either throwing or returning null when the size is zero. That would push the problem onto every caller, and the share code would then need its own fallback. I also considered posting the capture until after the next layout pass. That would change a synchronous method that returns a Bitmap into something asynchronous and break its signature for the existing caller. Measuring in place keeps the signature and the return contract exactly as they are.

Edge cases: a view that measures to nothing, such as an empty wrap-content view, still ends up with zero width or height after layout. The existing Math.max(…, 1) guard stays for exactly that case and still yields a 1x1 bitmap, so createBitmap never sees zero. A view with GONE visibility gets laid out at its measured size, but it is not drawn on screen while gone. The parent's next real layout pass reassigns the bounds anyway, so the forced layout leaves no lasting effect. A view that has a width but no height, or the reverse, also gets remeasured, because drawing it as is would still give a degenerate strip. The helper runs on whatever thread the caller uses. Measure and layout must happen on the main thread, which is probably already true for a click handler in a fragment.

Two examples. Take a QR ImageView with layout params of 200 by 200 px that has not been laid out. Today width and height are 0, the bitmap is 1x1, and the shared image is empty. With the change, the view is measured EXACTLY to 200 by 200, laid out at its current left and top with that size, and the bitmap is 200 by 200 with the QR code drawn. Take instead a view already on screen at 400 by 400. Today and after the change the bitmap is 400 by 400 and nothing is remeasured, because the zero check is false.

The class header comment mentions drawing a view into a bitmap, and it should now say that a view without a size is laid out first. The comment inside the method that talks about the 1x1 result needs rewording too: 1x1 is now only the outcome for a view that measures to nothing, not for any unlaid view.

A test should pin down three things. An unlaid view with fixed layout params gives a bitmap of exactly that size. An unlaid wrap-content view with known content gives its content size. A view that was laid out earlier is captured at its existing size without its left and top moving. A fourth case should confirm that an empty view still yields 1x1 rather than throwing.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for events: community and past checks, attendance against the stored list, the
- * event-code, invite-only and request-access dialogs, and drawing a view into a bitmap. Community
- * checks read the stored event list from the default Realm. The event-code dialog opens over
- * whichever FragmentActivity CarbonApp last saw resume.
+ * event-code, invite-only and request-access dialogs, and drawing a view into a bitmap, laying the
+ * view out at its own size first when it has none yet. Community checks read the stored event list
+ * from the default Realm. The event-code dialog opens over whichever FragmentActivity CarbonApp last
+ * saw resume.
  */
 package com.zalviren.carbon.provider.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.socio.frame.provider.helper.ResourceHelper;
 import com.socio.frame.provider.widget.dialog.ActionItem;
@@ -111,10 +113,32 @@
     }
 
     public static Bitmap getBitmapFromView(View view) {
-        // Width and height are raised to at least 1 because createBitmap rejects zero, as with a
-        // view not yet laid out, which then yields a 1x1 bitmap.
+        // A view that has not been laid out yet reports a width or height of 0. It is measured and
+        // laid out at its own size first, so the bitmap shows its content instead of coming out empty.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) layoutAtOwnSize(view);
+        // Width and height are still raised to at least 1 because createBitmap rejects zero, as with
+        // a view that measures to nothing, which then yields a 1x1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private static void layoutAtOwnSize(View view) {
+        // Keeps the view's current left and top, so only its missing size changes. A later layout
+        // pass from the parent replaces these bounds as usual.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec = measureSpecFor(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width);
+        int heightSpec = measureSpecFor(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height);
+        view.measure(widthSpec, heightSpec);
+        view.layout(view.getLeft(), view.getTop(),
+                view.getLeft() + view.getMeasuredWidth(), view.getTop() + view.getMeasuredHeight());
+    }
+
+    private static int measureSpecFor(int size) {
+        // A fixed size from the layout params is kept exactly. MATCH_PARENT, WRAP_CONTENT and 0 have
+        // no parent size to go by here, so the view takes as much as its content needs.
+        return size > 0
+                ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
